Tapping an ad banner always sends its link to whatever external viewer the system picks, and a screen that shows the banner has no say in it. A screen should be able to learn which ad was tapped and optionally handle the tap itself, for instance by opening the page inside the app. Click statistics must still be recorded, and screens that ask for nothing must behave as today.

The tap handling sits entirely inside the `View.OnClickListener` that each page receives when it is bound. It calls `ClickCountMsg` with the ad's id, and if `detaiUrl` is neither null nor empty it fires an `ACTION_VIEW` intent. Nothing in that path reaches the code that owns the pager, so a screen wanting to show the page in its own window has nowhere to step in. An ad without a link is a dead end too: the tap is counted and nothing else happens.

I want an optional callback that the owner registers on the adapter and that answers with a boolean: true means the tap is dealt with, false means carry on as usual. A plain notification without a result would not be enough, because the external viewer would still open on top of whatever the screen does. Having the owner put its own click listener on the page views is no better, since every bind sets the adapter's listener again and would overwrite it. A constructor argument would disturb `RankListFragment`, which creates the adapter with only an activity, so a setter is the compatible choice.

The order matters. The click is counted first and the callback is asked afterwards, so a screen that handles the tap cannot accidentally drop it from the statistics. The callback is asked before the link is checked, which means ads with a null or empty link reach it as well. The field is read at tap time, so registering or clearing the callback also takes effect for pages that are already bound. An exception thrown by the callback is not caught; the existing `try` covers only starting the viewer, and hiding a screen's own bug there would be wrong.

The ad handed over should be the one the page was bound with, matching `detaiUrl`, which is also captured at bind time. If the list is replaced while a page stays attached, looking the ad up again by index could describe a different banner from the one on screen. The counting call does look its id up at tap time; I leave that alone, as it is a separate question. The index passed along is the folded one, not the pager's virtual position: with three ads, page 7 gives 7 % 3 = 1, and that is the number a screen can use against its own list.

Take that page 7 with a non-empty link. At present a tap counts the click and starts the viewer. With a callback returning true, it counts the click, passes the second ad with index 1, and starts nothing; with false, or with no callback, the viewer starts as it does now. For an empty link, the present code only counts, and the new code counts and then asks the callback if there is one. A test should pin down these cases, plus the count happening in each of them. The descriptive comments that say a tap simply opens the link need the new exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with ad banners: each page shows an ad image loaded from a base URL plus the
- * ad's image path, and a tap reports the ad click and opens the ad's link. With two or more ads,
+ * ad's image path, and a tap reports the ad click and opens the ad's link, unless a registered
+ * OnAdClickListener handles the tap itself. With two or more ads,
  * getCount reports Integer.MAX_VALUE so the pager can scroll endlessly, and getRealPosition folds
  * each virtual position back onto the list with a modulo. getCount also refreshes mTotalCount,
  * which getRealPosition divides by, so the count must be computed before any position is folded.
@@ -64,6 +65,31 @@
 		return position % mTotalCount;
 	}
 
+	/**
+	 * Lets the screen that owns the banner react to a tap on an ad.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * Called after the click has been reported, also for ads without a link.
+		 * 
+		 * @param ad
+		 *            the ad shown on the tapped page
+		 * @param realPosition
+		 *            index of the ad in the list, not the virtual page position
+		 * @return true if the tap is handled and the link must not be opened externally
+		 */
+		boolean onAdClick(ZyhGetADResponseVO.ListAD ad, int realPosition);
+	}
+
+	private OnAdClickListener mAdClickListener;
+
+	/**
+	 * Sets the listener asked on every tap; null restores the default of opening the link.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		mAdClickListener = listener;
+	}
+
 	public RankingVPAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -119,15 +145,20 @@
 		}
 		ImageView mImageView = (ImageView) view.findViewById(R.id.iv);
 		String adUrl = newsList.get(realPostion).getImgUrl();
-		final String detaiUrl = newsList.get(realPostion).getUrl();
-		// The listener is set again on every bind because a pooled view moves between ads; an
-		// empty or missing link only records the click, and a failure to start the viewer is
+		final ZyhGetADResponseVO.ListAD ad = newsList.get(realPostion);
+		final String detaiUrl = ad.getUrl();
+		// The listener is set again on every bind because a pooled view moves between ads. The
+		// click is always recorded first; then mAdClickListener may take over the tap. Otherwise
+		// an empty or missing link does nothing more, and a failure to start the viewer is
 		// swallowed.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ClickCountMsg(newsList.get(realPostion).getId() + "");
+				if (mAdClickListener != null && mAdClickListener.onAdClick(ad, realPostion)) {
+					return;
+				}
 				if (detaiUrl != null && !detaiUrl.equals("")) {
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detaiUrl));
